On every screen built on BaseActivity, the soft keyboard goes away the instant a finger touches anything outside the focused text field. That is too eager. Starting to scroll a form closes the keyboard, and moving from one input to the next closes it just before the new field needs it again. The keyboard should close only when the user really taps outside the text inputs, and at the end of that tap. Drags, multi-finger gestures, cancelled touches and presses on another editable field should leave it open. Touches must still reach the views as they do now.

The present dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes currentFocus, asks isShouldHideKeyboard whether the press is outside that view, and if so calls hideKeyboard straight away. At that moment nobody can know what the gesture is going to be. A tap on blank space, the start of a scroll and the first finger of a pinch all look identical, so all three close the keyboard.

The second weakness is in isShouldHideKeyboard. It knows only one rectangle, that of the focused EditText. Anything outside it counts as blank space, including another EditText right below. Login and password screens such as LoginActivity and UpdatePasswordActivity extend this class, and stepping between inputs is probably common there. Each such step asks for the keyboard to be hidden while the touch that follows gives focus to a field that wants it back, which is likely to show as a flicker or a layout jump.

Two inputs make this concrete. Take a focused field at window position (40, 200), sized 300x60, and a second field of the same size at (40, 300). A press at (100, 320) gives a bottom of 260 for the focused field, so the test on y fails and the negated condition is true: the keyboard is hidden. Under the new lines the focused field is still missed, but the search of the window finds the second field, whose range runs from 300 to 360 vertically, and the keyboard stays.

The other input is a scroll that begins at (100, 600) on empty space and moves to (100, 400). Today the keyboard goes at the first touch. With the new lines ACTION_DOWN only remembers the field, and a move of 200 pixels is beyond a touch slop of, say, 24, so the remembered field is dropped and the release does nothing. If the finger goes up at (102, 601) instead, the distance is a little over 2 pixels, the gesture is still a tap, and the keyboard is hidden at that point.

I considered keeping the decision on ACTION_DOWN and only adding the check for other fields. That would fix the step between inputs but not the scroll, because the difference between a tap and a drag exists only later in the gesture. A GestureDetector could recognise the tap too, but its single-tap callback leaves out long presses, and a slow press on blank space closes the keyboard today. I want that to keep working, so following the few actions directly in dispatchTouchEvent is the closer fit and needs only a small amount of state.

That state is the press position and pendingField, the focused field whose keyboard the current press may still hide. Holding the view instead of a boolean means the release uses the same field the press was judged against, even if currentFocus has changed in between. The present call already passes v?.windowToken, which may be null, so handing over pendingField?.windowToken asks nothing new of hideKeyboard. The field is reset on release and overwritten at every new ACTION_DOWN, so a press that ends oddly cannot leak into the next one.

For the distance I use the platform's scaledTouchSlop, because the scrolling containers generally measure against the same kind of threshold, and the two decisions should agree as far as possible. It has to be lazy, since ViewConfiguration.get needs a working context and the activity has none while its properties are initialised. I check the distance again on ACTION_UP, in case the last coordinates are the first to lie beyond the slop. A second finger and ACTION_CANCEL both drop the pending field. For the pointer case this means reading actionMasked, because the plain action carries the pointer index for secondary fingers.

Finding another text field means walking the view tree from window.decorView. The walk skips views that are not visible and whole groups that do not contain the press. That matches how touches travel: a field scrolled beyond the edge of its container lies under something else on screen, and a press there should not be credited to it. The cost is one short walk per press, and only when an EditText outside the press holds focus, since the conditions are evaluated in that order.

Not every EditText is an input. Forms often use one with focus switched off as a box that opens a picker, and tapping that should still put the keyboard away. So the search counts only fields that are enabled and focusable in touch mode. The focused field itself keeps its own separate bounds check ahead of the search, so a press inside it leaves the keyboard alone whatever its flags say.

The bounds arithmetic moves into a helper because both checks need it, and I keep its comparisons strict. A press at x=40 on the field above still counts as outside, as it does now. One limitation remains: the search does not consider drawing order, so an input lying beneath an overlapping visible panel still counts as hit. The result is a keyboard that stays open, which is the milder mistake, and I accept it over reproducing the full touch order.

Because the hide request now comes at release, the layout no longer shifts under a finger that is still down. If a window resizes for the keyboard, the present timing can move a button away during the press. The request is still made before super.dispatchTouchEvent, and the event is passed on in every case, so clicks and scrolling receive the same events as before. The opening comment describes the ACTION_DOWN check and has to be reworded along with the behaviour.

A test should drive dispatchTouchEvent with two fields and some blank space. A tap on blank space hides the keyboard at ACTION_UP and not before. A drag, a second finger, a cancel and a press on the second field each leave it open, while a press on a non-focusable field hides it. I would also pin that a tap following an abandoned drag still works, because that is where stale state would show up.

@@ -1,8 +1,8 @@
 /*
  * Ties the shared ApiViewModel's state stream to a loading dialog and error handling, and hides
- * the soft keyboard when a press lands outside the focused text field. initViewModelAction routes
- * each state to the dialog and handleError. dispatchTouchEvent checks every ACTION_DOWN before
- * normal dispatch.
+ * the soft keyboard when the user taps outside the text fields. initViewModelAction routes each
+ * state to the dialog and handleError. dispatchTouchEvent follows each gesture from ACTION_DOWN to
+ * ACTION_UP before normal dispatch, so that drags and multi-finger gestures keep the keyboard.
  */
 package com.ja.wxky.base
 
@@ -11,6 +11,8 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -25,12 +27,20 @@
 import com.bramerio.kj.base.StateActionEvent
 import com.bramerio.kj.base.SuccessState
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.hypot
 
 abstract class BaseActivity : BaseLibActivity() {
     /**
      * Koin resolves this lazily on first access and scopes it to this activity.
      */
     val apiViewModel: ApiViewModel by viewModel()
+
+    // Lazy because the activity has no usable context yet while its properties are initialised.
+    private val touchSlop: Int by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private var downX = 0f
+    private var downY = 0f
+    // The focused field whose keyboard the current press may still hide, or null if it may not.
+    private var pendingField: View? = null
 
     override fun getViewModel(): ApiViewModel = apiViewModel
 
@@ -79,37 +89,63 @@
     //点击空白处收起键盘-----------------
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         //"获取用户点击屏幕的动作"
-        if (ev.action == MotionEvent.ACTION_DOWN) {
-            //获取点击处的view
-            val v: View? = currentFocus
-            //如果点击的是EditText，不做处理
-            if (isShouldHideKeyboard(v, ev)) {
-                //否则，收起键盘
-                hideKeyboard(v?.windowToken)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                //如果点击的是EditText，不做处理
+                val v: View? = currentFocus
+                pendingField = if (isShouldHideKeyboard(v, ev)) v else null
+            }
+            //滑动或多指操作不算点击
+            MotionEvent.ACTION_MOVE -> if (isDragged(ev)) pendingField = null
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingField = null
+            MotionEvent.ACTION_UP -> {
+                if (!isDragged(ev)) {
+                    //点击结束，收起键盘
+                    hideKeyboard(pendingField?.windowToken)
+                }
+                pendingField = null
             }
         }
         // The event is always passed on, so hiding the keyboard never swallows the touch.
         return super.dispatchTouchEvent(ev)
     }
 
+    //判断手指是否已滑动
+    private fun isDragged(event: MotionEvent): Boolean =
+        hypot(event.x - downX, event.y - downY) > touchSlop
+
     //判断点击区域是否EditText区域
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
-        //参数1:判断点击处的view
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            //获取输入框当前的location位置
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // The keyboard hides only when the press falls strictly outside the field. For a field
-            // at window position (40, 200) sized 300x60, a press at x=50, y=230 keeps it open,
-            // while x=40 or y=260 hides it.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom)
+        //焦点不是EditText，返回false
+        return v is EditText && !isTouchInside(v, event) && !isOnTextField(window.decorView, event)
+    }
+
+    // Looks for a text field under the press. A group that does not contain the press is skipped
+    // whole, because a field scrolled out of its container gets no touch there.
+    private fun isOnTextField(view: View, event: MotionEvent): Boolean {
+        if (view.visibility != View.VISIBLE || !isTouchInside(view, event)) {
+            return false
         }
-        //参数2:焦点不是EditText，返回false
-        return false
+        if (view is ViewGroup) {
+            return (0 until view.childCount).any { isOnTextField(view.getChildAt(it), event) }
+        }
+        // A field that cannot take focus, such as one that only opens a picker, does not count.
+        return view is EditText && view.isEnabled && view.isFocusableInTouchMode
+    }
+
+    // The edges count as outside. For a view at window position (40, 200) sized 300x60, a press at
+    // x=50, y=230 is inside, while x=40 or y=260 is not.
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取控件当前的location位置
+        v.getLocationInWindow(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom
     }
 
     //隐藏键盘
